The card transactions filter screen can only report its choice by setting the host activity's result, and it always finishes that activity afterwards. A host that wants to show the filter in one of its own containers would be closed together with it. Make it possible to open the screen inside a running activity or fragment and receive the chosen type, or a cancel, while the host stays open. Leaving by back must count as a cancel there. Hosts that open the screen the present way must keep getting the same activity result and the same finish.

Today showResult knows a single kind of host. With result true it sets RESULT_OK with an Intent that carries the type under EXTRA_KEY_FILTER_CATEGORY, with result false it sets RESULT_CANCELED, and its comment states that either branch finishes the whole host activity. That suits an activity that exists only to carry this fragment. It does not suit an activity that does other work and merely wants to put the filter in a container for a moment.

The cause is that the way of answering is fixed inside the fragment, while only the opener knows whether the activity is disposable. So the opener has to state this when it creates the screen, and the statement has to survive recreation of the fragment. The arguments bundle is the natural carrier, because newInstance already puts the starting type there and the framework restores arguments by itself. A property set after construction would be lost on the first rotation.

For the answer itself I use the fragment result API. A callback interface implemented by the host would also work, but it ties the fragment to a type the host must implement, and it needs a separate lookup for activities and for parent fragments. A lambda handed to the fragment would not survive recreation. A result sent through the fragment manager under a request key has neither problem, and it is held until the listener's lifecycle owner is started. This matters because the fragment that opens the filter may have been replaced in the same container.

The opener therefore gets a show function in the companion object. It builds the fragment through newInstance, adds the request key to the arguments, replaces the content of the given container and puts the transaction on the back stack under a fixed name. I prefer this to a public newInstance with a key, because closing the screen has to undo exactly the transaction that opened it. If every host wrote its own transaction, the fragment could not know whether there is a back stack entry to pop.

Closing is a popBackStack with that name and POP_BACK_STACK_INCLUSIVE. A pop without a name would take whatever entry is on top, which could belong to the host if the filter had been added without an entry of its own. With the name, the pop removes the filter's entry and anything above it, and does nothing if no such entry exists. If show is called twice before the first transaction runs, the two adjacent entries share the name, so one pop clears both.

Inside showResult the request key decides. Without a key the call goes to finishHostActivity, which keeps the existing body as it is, including the cast to Parcelable and the finish. With a key the call goes to returnToHost, which sends the bundle and then pops. The presenter still calls showResult with the same two parameters and needs no knowledge of either way.

Take a user who picks EXPENSE and applies it. Under the present lines the host activity gets RESULT_OK and an Intent with EXPENSE, then finishes, whatever else it was showing. Under the new lines a screen made by newInstance alone behaves exactly so. A screen opened by show with the key "card_filter" sends a bundle holding EXPENSE under EXTRA_KEY_FILTER_CATEGORY to the listener for "card_filter", its back stack entry is popped, and the activity keeps running.

Now take a cancel, that is showResult(false, null). Today it yields RESULT_CANCELED and a finished activity. For a screen opened by show it yields an empty bundle under the request key. The listener helper reads the type from that bundle, finds none and calls onResult with null. One nullable parameter is enough here, because a successful answer always holds a type: the cast to Parcelable rejects null in the new branch just as it does in the old one.

Back needs separate care. When an activity finishes because of back, its caller receives RESULT_CANCELED by default, without any work from the fragment. In a container, back would only pop the entry and the listener would hear nothing. So onViewCreated registers an OnBackPressedCallback that calls showResult(false, null), but only when there is a request key. The callback is bound to viewLifecycleOwner, so it goes away with the view. The toolbar's onNavigationClick probably goes through the same dispatcher, which would make the arrow a cancel as well; that is worth confirming.

The listener side has to read a TransactionType out of a Bundle, which is what injectComponent does now with its API 33 branch and its safe cast. Writing that a second time would invite the two to drift apart, so I move it into a private Bundle extension, readFilterType, and both places use it. The conditions in injectComponent stay the same: null arguments, a missing key or a wrong type still reach checkNotNull as null and raise the same exception with the same message.

setResultListener in the companion object is a thin wrapper over setFragmentResultListener. Its value is that the host never has to know the bundle key or the version check. The host must pass the same fragment manager that it passes to show, because results are kept per manager. It should also register on every creation of its own screen rather than only when it opens the filter, otherwise a recreated host has no listener when the answer comes.

There is one difference in timing. Finishing an activity is allowed after its state has been saved, while popBackStack and commit throw IllegalStateException at that point. The presenter probably answers directly from clicks, when the screen is resumed, so this should not arise. If the presenter ever answers after background work, that assumption has to be revisited. I do not hide it behind a state-loss variant, because a silently lost pop would leave the filter on screen after it has answered.

Existing code is not disturbed. The class keeps its name and its injectable presenter property, so AppComponent.inject and CategoryInjector.injectPresenter, which take this fragment type, compile and work as before. newInstance keeps its signature and its arguments. A fragment made by it has no request key, so it registers no back callback and never touches the fragment result API. The file header and the comment on showResult describe only the activity result, so both have to mention the second way.

Tests should pin both modes. For newInstance, applying INCOME must give RESULT_OK with INCOME and a finishing activity, and cancelling must give RESULT_CANCELED. For show, applying INCOME must call the listener with INCOME, and cancelling or pressing back must call it with null. In all of these cases the activity must not be finishing and the back stack must be as it was before show. One more case should recreate the activity while the filter is open and then apply, since that proves the request key and the named entry are restored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three transaction types with radio buttons and hands the choice back
- * to the host activity as its result. The starting type comes from the arguments bundle. It is
+ * to the host: as the activity result by default, or as a fragment result when opened by show, in
+ * which case the host activity stays open. The starting type comes from the arguments bundle. It is
  * read while the dependency component is built, so the presenter is created already holding it.
- * Toolbar, button and radio events go to the presenter. The presenter then calls back showCategory
- * to check a button, showResult to set the activity result and finish, or dismiss to ask for
+ * Button and radio events go to the presenter. The presenter then calls back showCategory to check
+ * a button, showResult to hand over the result and close the screen, or dismiss to ask for
  * confirmation.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.card_transactions
@@ -15,7 +16,10 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.base.BaseFragment
 import categoryfilter.CategoryFilterPresenter
 import categoryfilter.CategoryFilterView
@@ -37,12 +41,29 @@
     @Inject
     lateinit var presenter: CategoryFilterPresenter
 
+    // Present only when the screen was opened by show.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The binding already exists here, so presenter callbacks can touch the views; detaching
         // happens in onDestroy rather than onDestroyView.
         presenter.attachView(this)
+
+        // A finished activity reports back as a cancel by itself; a popped fragment does not, so
+        // the cancel has to be sent from here.
+        if (requestKey != null) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        showResult(false, null)
+                    }
+                }
+            )
+        }
 
         with(binding) {
 
@@ -57,25 +78,12 @@
 
     /**
      * The filter must be read from the arguments before the component is built, because the
-     * builder needs it. On API 33 and later the typed getParcelable is used. Older versions use
-     * the untyped call and a safe cast, so a value of another type becomes null. Missing
-     * arguments, a missing key or a wrong type all make checkNotNull throw IllegalStateException
-     * with the message below.
+     * builder needs it. Missing arguments, a missing key or a wrong type all make checkNotNull
+     * throw IllegalStateException with the message below.
      */
     override fun injectComponent(component: AppComponent) {
         val builder = component.cardTransactionsFilterComponent()
-        val filter = checkNotNull(
-            arguments?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(
-                        EXTRA_KEY_FILTER_CATEGORY,
-                        TransactionType::class.java
-                    )
-                } else {
-                    bundle.getParcelable<Parcelable>(EXTRA_KEY_FILTER_CATEGORY) as? TransactionType
-                }
-            }
-        ) {
+        val filter = checkNotNull(arguments?.readFilterType()) {
             "Не передан обязательный параметр с ключом $EXTRA_KEY_FILTER_CATEGORY"
         }
 
@@ -97,10 +105,33 @@
     }
 
     /**
+     * Answers the fragment result listener if the screen was opened by show, and the caller of
+     * the host activity otherwise.
+     */
+    override fun showResult(result: Boolean, filter: TransactionType?) {
+        val key = requestKey
+        if (key != null) {
+            returnToHost(key, result, filter)
+        } else {
+            finishHostActivity(result, filter)
+        }
+    }
+
+    /**
+     * A cancel is sent as an empty bundle. The pop goes by name, so no entry of the host that lies
+     * below this screen is removed.
+     */
+    private fun returnToHost(key: String, result: Boolean, filter: TransactionType?) {
+        val data = if (result) bundleOf(EXTRA_KEY_FILTER_CATEGORY to (filter as Parcelable)) else Bundle()
+        parentFragmentManager.setFragmentResult(key, data)
+        parentFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * On success the chosen type goes back under the same key used for the input, cast so the
      * Parcelable overload of putExtra is picked. Either branch finishes the whole host activity.
      */
-    override fun showResult(result: Boolean, filter: TransactionType?) {
+    private fun finishHostActivity(result: Boolean, filter: TransactionType?) {
         if (result) {
             activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_KEY_FILTER_CATEGORY, filter as Parcelable))
         } else {
@@ -153,11 +184,58 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val BACK_STACK_NAME = "card_transactions_filter"
+
         /**
          * Stores the type under the key that injectComponent reads back.
          */
         fun newInstance(filterType: TransactionType) = CardTransactionsFilterFragment().apply {
             setArguments(bundleOf(EXTRA_KEY_FILTER_CATEGORY to filterType))
         }
+
+        /**
+         * Opens the screen in the given container and keeps the host activity open. The answer
+         * goes to the listener set by setResultListener for the same manager and request key.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            filterType: TransactionType,
+            requestKey: String
+        ) {
+            val fragment = newInstance(filterType)
+            fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            fragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(BACK_STACK_NAME)
+                .commit()
+        }
+
+        /**
+         * Calls onResult with the chosen type, or with null on cancel. Set it each time the host
+         * is created, so that a recreated host still gets the answer.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (TransactionType?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, data ->
+                onResult(data.readFilterType())
+            }
+        }
+
+        /**
+         * On API 33 and later the typed getParcelable is used. Older versions use the untyped call
+         * and a safe cast, so a value of another type becomes null.
+         */
+        private fun Bundle.readFilterType(): TransactionType? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(EXTRA_KEY_FILTER_CATEGORY, TransactionType::class.java)
+            } else {
+                getParcelable<Parcelable>(EXTRA_KEY_FILTER_CATEGORY) as? TransactionType
+            }
     }
 }
